The attachment menu has a light and dark preview, but that preview wraps an empty theme, so it shows nothing. Anyone changing the items, their icons or the conditions that hide them has to run the app with a matching configuration to see the result.

Please make the previews draw the real menu, including the Cancel card, for four cases: images and videos allowed, images only, videos only, and neither. They should draw the same menu code that the app uses, not a copy, and should need no pickers or permission requests. The running menu must look and behave exactly as it does now.

BottomActionMenuPreview is annotated with PreviewLightDark, yet its body is an empty SMITheme block, and its own comment admits that it renders no menu. The annotation therefore produces two blank pictures. The menu has conditional items, and conditional items are exactly what a preview is useful for, so the gap is worth closing properly.

The cause is structural. Each attachment CardMenuItem builds its onClick lambda in place, and those lambdas capture the context, remainsAttachments, showSnackBar and one of the launchers. The description of what the menu looks like cannot be separated from the code that starts a picker or asks for the camera permission. A preview that wants the items has to bring all of that along.

The most direct fix would be for the preview to call BottomSheetMenu itself. I decide against it. It would need an attachment configuration object whose construction I would still have to check, and it would register every launcher just to draw a few rows. It would also go through Dialog, which opens its own window and is probably a less dependable thing to preview than plain layout.

Copying the items into the preview is the other shortcut, and it is worse. The copy would drift from the real menu the first time someone changes an icon or a condition, and the preview would then show something that the app never displays. The task asks for the same code on both sides, so the drawing has to live in one composable that both of them call.

I therefore introduce a private composable, AttachmentMenu. It takes two booleans, supportImages and supportVideos, and four callbacks: onPickMedia, onTakePhoto, onPickFiles and onCancel. It knows nothing about Android contracts, the free slots or the snackbar. Booleans are enough because the items only ever ask whether images or videos are supported, so the preview has no need of a configuration object.

BottomSheetMenu keeps all the behaviour. Its three callbacks for the attachment items each call launchMenuAction with remainsAttachments and showSnackBar, start the matching launcher inside the block, and then call onDismiss, in the same order as today. The media filter keeps its three outcomes: ImageAndVideo when both flags are true, ImageOnly for images alone, and VideoOnly otherwise. The null-safe access to photoPickerLauncher stays, as does the comment explaining why it is non-null when the block runs.

The Cancel card needs a decision. At present BottomDialogContainer draws it, together with the Column that stacks the two cards. If it stayed there, the preview would either miss Cancel or have to go through the Dialog. I move the Column and both cards into AttachmentMenu, and BottomDialogContainer is left with the window, the dim amount and the bottom-aligned Box. Cancel receives onDismiss through onCancel, so pressing it still does nothing except dismiss.

That move changes what the container's content means. Today the content lambda has a ColumnScope receiver, because it is handed straight to the first CardMenu. Afterwards it is placed directly in the Box, so a plain composable lambda is the right type, and the ColumnScope import has no remaining use. The container is private, so this type change cannot affect any other file.

The layout should come out identical. The Column keeps its spacing of SMIDimens.Padding.dp8 and still sits in the Box with Alignment.BottomCenter and the same padding. The items are still direct children of the first CardMenu. The gallery and camera items pass no showSeparator today and still pass none, while the file item and the Cancel item still pass true. For that reason I keep the three item calls as they are instead of folding them into a shared helper, which would have to choose a separator value for the first two.

Take a configuration that allows videos but not images. At present supportImages is false and supportVideos is true, so the dialog shows the gallery item, no camera item, the file item and then Cancel, and a gallery click asks for VideoOnly. With the new structure AttachmentMenu receives false and true and draws those same rows, and onPickMedia evaluates the same when expression to VideoOnly. The preview for this case, blank today, shows the gallery, file and Cancel rows.

Now take the case where neither type is allowed. Both conditions are false, so only the file item and Cancel remain, and that is true before and after. It is the easiest state to overlook when someone restyles the menu, because the first card shrinks to a single row, so it deserves its own preview. The images-only case shows the gallery, camera and file items together with Cancel.

The click path with full attachments also has to survive. With remainsAttachments at 0, launchMenuAction is still the first call in every attachment callback, so the block that starts a picker is still guarded by the same helper with the same arguments, and onDismiss still follows it unconditionally. AttachmentMenu never sees the number, and that is deliberate: a slot check inside the drawing code would put the two concerns back together.

For the previews I keep BottomActionMenuPreview as the case with both types allowed and add three siblings, all going through one small helper that wraps AttachmentMenu in SMITheme with empty callbacks. A preview parameter provider would also work, but four named functions give each picture a readable label and need no extra imports. Two comments need attention as well. The file header should say where the menu is drawn, and the note on the file item should no longer claim that the item itself opens the document picker.

A UI test could now pin down the row set for each of the four combinations of flags, checking that the camera row depends on images alone and that the file and Cancel rows are always there. AttachmentMenu is private, so such a test would still have to go through BottomSheetMenu unless someone later widens its visibility, which I leave alone here. The other thing worth pinning is that a click on any attachment item dismisses the menu exactly once, including when no slot is free. If a callback lost its onDismiss call, the menu would stay open behind the picker, and no preview would reveal that.

@@ -7,7 +7,8 @@
  * fixed order: a permission request, then onCameraPermissionResult, which can store a URI in
  * saveable state, then the take-picture result, which reads that stored URI back. Each menu item
  * checks the number of free attachment slots (at most five) before it launches anything, and every
- * item closes the dialog when clicked.
+ * item closes the dialog when clicked. The menu itself is drawn by AttachmentMenu, which only
+ * reports clicks, so the previews can show it without any launcher.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -155,6 +155,70 @@
             properties = properties,
             onDismiss = onDismiss,
         ) {
+            // AttachmentMenu only reports clicks. The slot check, the launch and the dismissal
+            // stay here, next to the launchers.
+            AttachmentMenu(
+                supportImages = supportImages,
+                supportVideos = supportVideos,
+                onPickMedia = {
+                    context.launchMenuAction(remainsAttachments, showSnackBar) {
+                        // Reached only when 1 to 5 slots are free, and in that range the launcher
+                        // is always non-null.
+                        photoPickerLauncher?.run {
+                            launch(
+                                PickVisualMediaRequest(
+                                    when {
+                                        // The media filter follows the configuration: both types
+                                        // allowed gives ImageAndVideo, images only gives
+                                        // ImageOnly, and otherwise VideoOnly.
+                                        supportImages && supportVideos -> ActivityResultContracts.PickVisualMedia.ImageAndVideo
+                                        supportImages -> ActivityResultContracts.PickVisualMedia.ImageOnly
+                                        else -> ActivityResultContracts.PickVisualMedia.VideoOnly
+                                    }
+                                )
+                            )
+                        }
+                    }
+                    onDismiss()
+                },
+                onTakePhoto = {
+                    context.launchMenuAction(remainsAttachments, showSnackBar) {
+                        // The camera is not opened here. The permission callback opens it, and
+                        // only when permission is granted.
+                        cameraPermissionLauncher.launch(CAMERA_PERMISSION)
+                    }
+                    onDismiss()
+                },
+                onPickFiles = {
+                    context.launchMenuAction(remainsAttachments, showSnackBar) {
+                        // Any MIME type can be picked, whatever the configuration allows.
+                        pickMultipleFileDocumentLauncher.launch(arrayOf("*/*"))
+                    }
+                    onDismiss()
+                },
+                onCancel = onDismiss,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the menu cards and reports clicks through the callbacks. It holds no launcher and no
+ * configuration object, so it can be rendered in a preview.
+ */
+@Composable
+private fun AttachmentMenu(
+    supportImages: Boolean,
+    supportVideos: Boolean,
+    onPickMedia: () -> Unit,
+    onTakePhoto: () -> Unit,
+    onPickFiles: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Two stacked cards 8dp apart: the attachment items, then a separate Cancel card that only
+    // calls onCancel.
+    Column(verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8)) {
+        CardMenu {
 
             // The gallery item appears when images, videos or both are allowed.
             if (supportImages || supportVideos) {
@@ -166,31 +230,7 @@
                     trailingIcon = {
                         Icon(imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null)
                     },
-                    onClick = {
-                        context.launchMenuAction(
-                            remainsAttachments,
-                            showSnackBar
-                        ) {
-                            // Reached only when 1 to 5 slots are free, and in that range the
-                            // launcher is always non-null.
-                            photoPickerLauncher?.run {
-                                launch(
-                                    PickVisualMediaRequest(
-                                        when {
-                                            // The media filter follows the configuration: both
-                                            // types allowed gives ImageAndVideo, images only gives
-                                            // ImageOnly, and otherwise VideoOnly.
-                                            supportImages && supportVideos -> ActivityResultContracts.PickVisualMedia.ImageAndVideo
-                                            supportImages -> ActivityResultContracts.PickVisualMedia.ImageOnly
-                                            else -> ActivityResultContracts.PickVisualMedia.VideoOnly
-                                        }
-                                    )
-                                )
-                            }
-                        }
-
-                        onDismiss()
-                    }
+                    onClick = onPickMedia
                 )
             }
 
@@ -205,19 +245,11 @@
                     trailingIcon = {
                         Icon(imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null)
                     },
-                    onClick = {
-                        context.launchMenuAction(remainsAttachments, showSnackBar) {
-                            // The camera is not opened here. The permission callback opens it, and
-                            // only when permission is granted.
-                            cameraPermissionLauncher.launch(CAMERA_PERMISSION)
-                        }
-                        onDismiss()
-                    }
+                    onClick = onTakePhoto
                 )
             }
 
-            // The file item is always shown, whatever the configuration allows, and it opens the
-            // document picker for any MIME type.
+            // The file item is always shown, whatever the two support flags say.
             CardMenuItem(
                 titleRes = R.string.smi_feed_action_menu_file_send,
                 leadingIcon = {
@@ -227,17 +259,15 @@
                     Icon(imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null)
                 },
                 showSeparator = true,
-                onClick = {
-                    context.launchMenuAction(
-                        remainsAttachments,
-                        showSnackBar
-                    ) {
-                        pickMultipleFileDocumentLauncher.launch(
-                            arrayOf("*/*")
-                        )
-                    }
-                    onDismiss()
-                }
+                onClick = onPickFiles
+            )
+        }
+        CardMenu {
+            CardMenuItem(
+                title = stringResource(id = R.string.smi_action_cancel),
+                showSeparator = true,
+                textStyle = MaterialTheme.typography.titleLarge,
+                onClick = onCancel
             )
         }
     }
@@ -274,7 +304,7 @@
 private fun BottomDialogContainer(
     properties: DialogProperties,
     onDismiss: () -> Unit,
-    content: @Composable ColumnScope.() -> Unit
+    content: @Composable () -> Unit
 ) {
     // The default properties turn off platform width, so the Box below can span the full screen
     // width.
@@ -290,19 +320,7 @@
             modifier = Modifier.fillMaxSize().padding(SMIDimens.Padding.dp8),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // Two stacked cards 8dp apart: the caller's menu items, then a separate Cancel card
-            // that only calls onDismiss.
-            Column(verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8)) {
-                CardMenu(content = content)
-                CardMenu {
-                    CardMenuItem(
-                        title = stringResource(id = R.string.smi_action_cancel),
-                        showSeparator = true,
-                        textStyle = MaterialTheme.typography.titleLarge,
-                        onClick = onDismiss
-                    )
-                }
-            }
+            content()
         }
     }
 }
@@ -311,8 +329,48 @@
 @Composable
 @PreviewLightDark
 private fun BottomActionMenuPreview() {
-    // The preview only wraps an empty theme, so it renders no menu.
+    AttachmentMenuPreviewContent(supportImages = true, supportVideos = true)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@PreviewLightDark
+private fun BottomActionMenuImagesOnlyPreview() {
+    AttachmentMenuPreviewContent(supportImages = true, supportVideos = false)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@PreviewLightDark
+private fun BottomActionMenuVideosOnlyPreview() {
+    AttachmentMenuPreviewContent(supportImages = false, supportVideos = true)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@PreviewLightDark
+private fun BottomActionMenuFilesOnlyPreview() {
+    AttachmentMenuPreviewContent(supportImages = false, supportVideos = false)
+}
+
+/**
+ * Shared body of the previews: the real menu in the theme, without the dialog and with callbacks
+ * that do nothing.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun AttachmentMenuPreviewContent(
+    supportImages: Boolean,
+    supportVideos: Boolean,
+) {
     SMITheme {
-
-    }
-}
+        AttachmentMenu(
+            supportImages = supportImages,
+            supportVideos = supportVideos,
+            onPickMedia = {},
+            onTakePhoto = {},
+            onPickFiles = {},
+            onCancel = {},
+        )
+    }
+}
